The product tab screen is harder to read than its small job deserves. Opening it asks the entity for its product list over and over inside one long condition, and building the tabs looks up the same product by index several times per pass. Make both steps read plainly, with each value fetched once and given a name. Title, tabs, order and the empty screen must stay as they are.

The screen reads a goldEntity from the intent and, if it carries products, sets the title, stores the list in productList and calls initTabs. The condition guarding this spans two lines and calls goldEntity.getProduct() twice, once for null and once for size() > 0, and the body calls it a third time for the assignment. In initTabs, an index i exists only to feed productList.get(i), which appears three times per pass. Nothing is broken, but a reader has to check that all those expressions mean the same object.

For the opening step I take the list into a local, products, and leave early when there is nothing to show. The local cannot be declared before goldEntity is known to be non-null, so there are two short exits: one for a missing entity, one for a null or empty list. I could keep the single condition and only swap size() > 0 for isEmpty(), but the repeated getter would remain. Assigning productList before the check would also save calls, but the field would then hold an empty list in a case where it stays unset today, so I assign it only once the list is known to have content.

For the tabs, an enhanced for over productList fits because the position is never used for anything but the lookup. The loop variable product has the list's element type, so the same newInstance call receives the same arguments, and the label still comes from getTitle(). The debug line keeps its tag and its value; changing what is logged is a separate question. An iterator does object if the list is altered while it is being walked, which an index does not. Building a fragment probably only packs its arguments, so I don't expect that here, but it is worth a glance at newInstance.

Take an entity with two products titled "A" and "B". Today getProduct() runs three times while opening, and the loop makes six get(i) calls to add tabs "A" and "B". Afterwards getProduct() runs once, the loop visits each product once, and the tabs are again "A" then "B". With an entity whose list is empty, size() > 0 is false today and the title and tabs are skipped; afterwards isEmpty() is true and onCreate returns at the same point with the same outcome. A null entity stops at the first exit, just as the first operand stops the condition now.

The early returns are safe because this block is the last thing onCreate does, though anyone who later adds setup that must always run should place it above them. The fields keep their names and types, so GoldMatchActivity_ViewBinding, which takes this activity as its target, needs no change. A test should pin down that a null entity, a null list and an empty list each leave productList unset with no tabs, and that several products give tabs in list order with matching titles.

@@ -49,14 +49,18 @@
         setContentView(R.layout.act_goldmatch);
         ButterKnife.bind(this);
         goldEntity = getIntent().getParcelableExtra(ARG_GOLD_ENTITY);
-        // Title and tabs are set only when the entity and its product list are present and
-        // non-empty.
-        if (goldEntity != null && goldEntity.getProduct() != null
-                && goldEntity.getProduct().size() > 0) {
-            setTitle(goldEntity.getTitle());
-            productList = goldEntity.getProduct();
-            initTabs();
+        // Without an entity, or without any product in it, the screen stays empty: neither the
+        // title nor the tabs are set.
+        if (goldEntity == null) {
+            return;
         }
+        List<RecommendStrategyInfo.ProductEntity> products = goldEntity.getProduct();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        setTitle(goldEntity.getTitle());
+        productList = products;
+        initTabs();
     }
 
     /**
@@ -64,9 +68,11 @@
      */
     private void initTabs() {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-        for (int i = 0; i<productList.size(); i++) {
-            Log.d("aaaaa", productList.get(i).getProductId());
-            adapter.addFragment(BstProductionFragment.newInstance(productList.get(i), goldEntity.getType()), productList.get(i).getTitle());
+        for (RecommendStrategyInfo.ProductEntity product : productList) {
+            Log.d("aaaaa", product.getProductId());
+            adapter.addFragment(
+                    BstProductionFragment.newInstance(product, goldEntity.getType()),
+                    product.getTitle());
         }
         mViewpage.setAdapter(adapter);
         // Setting the limit to the page count keeps every product fragment alive, so swiping does
